The yes and no buttons of the QR code page are hooked up by two near-identical blocks that differ only in the view id, the lookup description and the page method. The note on double taps sits with yes alone, although no behaves the same way. Describe that wiring once, so the buttons cannot drift apart. Taps, required lookups and unbinding must behave exactly as they do today.

Each button goes through the same sequence in the constructor: a required lookup with `Utils.findRequiredView`, then a fresh `DebouncingOnClickListener` whose `doClick` makes a single call on `target`. Only three things vary between the two: the id, the description string and the page method. Everything else is repeated, and the comment on debouncing is attached to yes only, which suggests a difference between the buttons that does not exist. Anyone changing how a tap is handled has to remember to do it twice.

I want one private static helper that takes the source view, the id, the description and the action, and returns the view it wired. Returning the view matters because `yesButton` and `noButton` still have to be stored for `unbind` to clear their listeners. The action is a `Runnable`, passed as `target::button_yes` or `target::button_no`, so the constructor reads as a pairing of id and method. An alternative is one listener shared by both buttons that compares the clicked view with the fields, but that puts a branch in the tap path and makes a listener depend on fields that `unbind` sets to null. Anonymous `Runnable` classes would bring back most of the bulk I am trying to remove. Method references need Java 8 source level, which this build probably has given the AndroidX annotations alongside Butter Knife, but that is worth confirming.

Taking the yes button: at present a tap reaches `doClick`, which calls `target.button_yes()`. Afterwards the tap reaches the `doClick` in the helper, which calls `action.run()`, and that action is `button_yes` on the same page. If the layout lacks `R.id.btn_no`, the lookup today receives that id and "method 'button_no'"; the helper hands the same two values to the same lookup, so the failure is the same. Yes is still looked up and given its listener before no is looked up, so the order of a partial failure does not move either.

A method reference evaluates its receiver when it is created, whereas the anonymous class only uses `target` on a tap. That makes no difference here, because the constructor has already assigned `target.mTextQuestion` by then and a null page would have failed there. Each listener still holds the page, now through its action, so `unbind` must keep setting both listeners to null, and it does. The debounce remark belongs in the helper, worded for either button, since it is true of both.

A test should click each button and check that only its own page method runs, which guards against the ids and methods being crossed. It should also check that a layout without one of the buttons still fails with that button's description, and that after `unbind` a click on either view no longer reaches the page.

@@ -38,21 +38,8 @@
         // The view under the progress id has to be a ProgressWheel; a view of any other class
         // fails here instead of at first use.
         target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", ProgressWheel.class);
-        yesButton = Utils.findRequiredView(source, R.id.btn_yes, "method 'button_yes'");
-        // Debounced, so a quick double tap on yes posts a single "button.yes".
-        yesButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.button_yes();
-            }
-        });
-        noButton = Utils.findRequiredView(source, R.id.btn_no, "method 'button_no'");
-        noButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.button_no();
-            }
-        });
+        yesButton = bindButton(source, R.id.btn_yes, "method 'button_yes'", target::button_yes);
+        noButton = bindButton(source, R.id.btn_no, "method 'button_no'", target::button_no);
     }
 
     @CallSuper
@@ -75,4 +62,20 @@
         noButton.setOnClickListener(null);
         noButton = null;
     }
+
+    /**
+     * Looks up a required button, makes a click on it run the action, and returns the button so
+     * that unbind can remove the listener again.
+     */
+    private static View bindButton(View source, int id, String who, final Runnable action) {
+        View button = Utils.findRequiredView(source, id, who);
+        // Debounced, so a quick double tap on a button runs its action only once.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                action.run();
+            }
+        });
+        return button;
+    }
 }
